The design tests create their service orders through the order helper, which posts straight to the test server's createServiceOrder call. When the server refuses an order, for example an unknown product or items that do not belong to it, the test dies far from the cause. It gets a bare IOException that carries only the HTTP status, or a NullPointerException when the reply holds no data. The form values also go out unencoded. Creating an order should fail with a clear message showing what the server answered, and every form value should reach the server intact.

The order helper builds its form by string concatenation. The fixed quantity and paymentTypeId go in first, then productId and the buyer's uToken from server.accounts, then one productItemIdList field per item id. It opens an HttpURLConnection to the createServiceOrder path, writes the form, reads the input stream into a buffer and returns the orderId by chaining JSON.parseObject, getJSONObject("data") and getString("orderId"). Every step of that chain assumes success.

There are two failure modes. When the server answers with an error status, HttpURLConnection.getInputStream throws an IOException whose message names only the status code and the URL. The body, which is where the server would explain the refusal, is never read, because it sits on the error stream. When the server answers 200 but with a reply that has no "data" object, such as a business error code with a message, getJSONObject returns null and the call to getString throws a NullPointerException with no hint of what came back. In both cases a test that calls order(phone, "202", "20200") sees nothing it can act on.

The second weakness is the form itself. Nothing is URL-encoded. Product and item ids are digits today, so they pass unchanged. The uToken comes from server.accounts.tokenFor and its format is not fixed by this helper. If a token ever holds '+', '=', '&' or '/', which is common for encoded tokens, the server probably reads a different value. A '+' would become a space, and an '&' would split the field. Encoding each value costs nothing for the current digit values and removes that trap.

I want the helper's contract to stay the same for callers. The tests call order with a phone, a product id and item ids, and use the returned String as an order id in row lookups and comparisons. That keeps the signature, the return type, the field names, their order and the fixed values 1 and 101. Only the failure path changes: instead of an IOException or a NullPointerException, a refused call becomes an AssertionError that carries the server's text.

The posting part has nothing to do with orders, so I separate it from the order-specific part. A small instance method, post, takes a path under the test server and a ready form. It writes the form, asks for the response code and reads either the input stream or the error stream. It throws an AssertionError with the path, status and body when the status is 400 or above, and otherwise parses the body. A body that is not JSON, or is empty, also becomes an AssertionError that quotes it. Fastjson returns null for an empty text, so I check for null as well as catching the parse exception. The order helper then only builds its form, calls post, and checks that data and its orderId are present. Without them it throws an AssertionError that quotes the whole reply.

A second small helper, field, appends one field to the form. It adds the separator only when the builder is not empty and encodes the value with URLEncoder in UTF-8. It takes an Object and uses String.valueOf, so it works whatever tokenFor returns. The old concatenation relied on the same string conversion. I considered encoding only the token in place. Encoding every field through one helper keeps the form-building uniform and keeps the item loop as short as it is now.

I thought about leaving getInputStream as it was. But then the error body stays unreachable, and that body is exactly what makes a failing test readable. getErrorStream can return null when there is no body. A null resource in try-with-resources is legal and is skipped on close, so I only guard the transferTo call. I leave the Content-Type alone: HttpURLConnection already sends a form content type when output is enabled, and I do not want to change what the server receives beyond the encoding.

Here are two examples. The server answers createServiceOrder with HTTP 500 and a body explaining that the product is unknown. Today the test fails inside getInputStream with "Server returned HTTP response code: 500 for URL …" and the explanation is lost. With the new lines, it fails with "POST /CMS/test/createServiceOrder answered HTTP 500: " followed by that body. The server answers 200 with a JSON object that has a code and a message but no data. Today that is a NullPointerException in order. Afterwards it is "createServiceOrder answered no orderId: " followed by the reply's JSON text.

For a normal call such as order(phone, "201", "20100", "20101"), the form goes out as quantity=1&paymentTypeId=101&productId=201&uToken=…&productItemIdList=20100&productItemIdList=20101. That is identical to today for any token made of letters and digits. The returned orderId is the same string as before. The callers that pass the result to row or compare it against "订单号:" labels see no difference.

The change needs two new imports: fastjson's JSONObject, since post returns one and order inspects it, and java.net.URLEncoder. The stream handling that lived in order moves into post, so the ByteArrayOutputStream, InputStream and OutputStream imports stay in use. The doc comment on order gains the note that it fails with the server's reply when the call is refused or answers no orderId.

A test worth having would start an order for a product the server does not know. It would assert that an AssertionError is raised and that its message contains the server's reply text, not just a status code. Another would register a token containing '+' and '=' and check that the order is created for the right buyer, proving the encoding round-trips.

@@ -10,6 +10,7 @@
 import android.widget.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solneren.jiae.AppTestCase;
 import com.solneren.jiae.BaseListFragment;
 import com.solneren.jiae.R;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The design tests' helpers. */
@@ -79,22 +81,61 @@
         return null;
     }
 
-    /** Posts createServiceOrder as the buyer with the given phone (quantity 1) and answers the new orderId. */
+    /**
+     * Posts createServiceOrder as the buyer with the given phone (quantity 1) and answers the new orderId; fails
+     * with the server's reply when the call is refused or the reply holds no orderId.
+     */
     String order(String phone, String productId, String... productItemIds) throws Exception {
-        StringBuilder form = new StringBuilder("quantity=1&paymentTypeId=101&productId=" + productId + "&uToken="
-                + server.accounts.tokenFor(server.accounts.byPhone(phone)));
+        StringBuilder form = new StringBuilder();
+        field(form, "quantity", 1);
+        field(form, "paymentTypeId", 101);
+        field(form, "productId", productId);
+        field(form, "uToken", server.accounts.tokenFor(server.accounts.byPhone(phone)));
         for (String itemId : productItemIds) {
-            form.append("&productItemIdList=").append(itemId);
+            field(form, "productItemIdList", itemId);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + "/CMS/test/createServiceOrder").openConnection();
+        JSONObject reply = post("/CMS/test/createServiceOrder", form.toString());
+        JSONObject data = reply.getJSONObject("data");
+        String orderId = data == null ? null : data.getString("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            throw new AssertionError("createServiceOrder answered no orderId: " + reply.toJSONString());
+        }
+        return orderId;
+    }
+
+    /** Posts the form to the path on the test server and answers its JSON reply; fails with the status and the reply's text when the server refuses the call or answers no JSON. */
+    JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(reply);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(reply);
+            }
         }
-        return JSON.parseObject(reply.toString("UTF-8")).getJSONObject("data").getString("orderId");
+        String body = reply.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body);
+        }
+        return parsed;
+    }
+
+    /** Appends the field to the form, its value URL-encoded. */
+    static void field(StringBuilder form, String name, Object value) throws Exception {
+        form.append(form.length() == 0 ? "" : "&").append(name).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 }
